The time-span table tells users when a span starts and stops, but not how long it lasts, so they subtract two timestamps by eye and cannot filter or sort by length. Please support a column with the key id_duration. Its cell should read as hours, minutes and seconds, with a day count in front once the span reaches a full day, such as 1d 01:01:01. Its numeric value should be the length in milliseconds. A span with a missing time, or a stop before its start, should have no text and count as -1. The existing columns must stay as they are.

The model answers for three column keys of its own, id_from, id_to and id_progress, and hands everything else to the base model. The length of a span follows directly from two of those values, yet nothing here offers it. A request for id_duration falls through the guard in getValue to super.getValue, and through the guard in getLongValue to super.getLongValue. The base model probably knows nothing of span rows, so no useful length can be expected from there.

The need is really about the numbers. Showing a length helps a reader, but picking out all spans longer than a day, or putting the longest first, requires a value that compares properly. The header comment already says that filtering and sorting work on numbers rather than on text, so the new column has to appear in both getValue and getLongValue. Serving only the text would leave the numeric side to the base model and defeat half the purpose.

I compute the length in this class instead of asking the row for it. The row already gives the start through createPositionsQuery and the stop through getStopTime, and both return a DateTime whose getMillis is used for the numeric time columns. A subtraction needs nothing more. The name createPositionsQuery is odd for a start time, but it is what the id_from branch of getLongValue reads, so I use the same call to keep the length in agreement with that column.

Both getters need the same rule for what counts as a length, so that rule belongs in one private helper, getDuration, which takes a row and returns milliseconds or -1. If the text and the number each did their own subtraction, they could drift apart, and a cell could show a length that the filter treats as missing. A second helper, formatDuration, only turns a non-negative number of milliseconds into text and knows nothing about rows.

Three kinds of row need a decision. When either time is missing there is no length, and -1 fits the existing convention for numeric comparisons. When stop lies before start, the plain difference is negative; a difference of exactly one millisecond the wrong way would even look like the missing marker. I treat every negative difference as -1, so such rows group with the incomplete ones. When both times are equal, the length is a genuine 0 and must not be confused with a missing one, which is why the test in getValue is duration<0.

For a row without a stop time I considered measuring up to the present moment. I decide against it: the value would change between two calls, so a sort could compare the same row with two different lengths, and a reader could not tell a finished span from an open one. No length is the honest answer for a span whose end is unknown.

The text for a missing length deserves care, because the stop column next to it uses String.valueOf, which turns a missing time into the word "null". Copying that habit would put a meaningless word in the new column. I leave the result as a Java null instead, which should render as an empty cell. I do not touch the time columns themselves, since what they show today is outside this request.

For the format I want something that stays readable from seconds to weeks. Two-digit hours, minutes and seconds cover anything under a day, and a day count with a d goes in front only when it is not zero. Fractions of a second are dropped from the text, but the numeric value keeps them, so two spans that look alike can still sort in the right order. A day here is a fixed 24 hours, because the arithmetic runs on milliseconds and not on calendar dates; a span across a clock change therefore shows the time that really passed.

Take a row whose start is 1700000000000 and whose stop is 1700090061500. Under the present lines, id_duration goes to the base model in both getters, and neither time is even read. Under the new lines the difference is 90061500, which getLongValue returns as it is. For the text, that is 90061 whole seconds: one day of 86400, then 3661 seconds left, which gives 1d 01:01:01. If the stop time is missing from the same row, getLongValue returns -1 and getValue returns null.

A second example shows why the numeric side matters. Spans of two days and ten days read 2d 00:00:00 and 10d 00:00:00. Compared as text, the ten-day span comes first in ascending order, because 1 sorts before 2. Compared through getLongValue they are 172800000 and 864000000, and the order is right. I leave getDoubleValue alone: the length is a whole number of milliseconds, and the long getter is where the other time values live.

Several comments need to follow. The header speaks of three columns and describes getLongValue as covering only the two time columns; the guard comment counts three keys; and the remark about -1 mentions only a missing row or time. All of these would become untrue. On the outside, TradeTablePanel creates the model with a no-argument constructor, and that keeps working because I add none. Whether the panel's column set already offers id_duration still has to be checked; the model can only answer when it is asked.

Tests should pin down the boundaries: equal times give 0 and 00:00:00, 86399999 milliseconds give 23:59:59, and 86400000 give 1d 00:00:00. They should also check that a missing start, a missing stop and a reversed pair each give -1 and no text, and that a row key without a row gives -1 as well. Finally, a check that id_from, id_to and id_progress return the same values as before would guard against a slip in the widened conditions.

@@ -1,9 +1,12 @@
 /*
- * Supplies cell values for the three time-span columns from each row's TimeSpanRow and passes
+ * Supplies cell values for the four time-span columns from each row's TimeSpanRow and passes
  * every other column to BotsDataModel. getValue yields display text, while getLongValue gives the
- * millisecond value of the two time columns and getDoubleValue the raw progress. Both numeric
- * getters return -1 when the row or time is missing, so filtering and sorting work on numbers
- * rather than on text.
+ * millisecond value of the two time columns and the length of the span in milliseconds, and
+ * getDoubleValue the raw progress. Both numeric getters return -1 when the row or time is missing,
+ * so filtering and sorting work on numbers rather than on text.
+ *
+ * The length (id_duration) is worked out here from the start and stop times. It counts as missing
+ * when either time is missing or when the stop lies before the start.
  */
 package bot.table.filters;
 
@@ -14,11 +17,17 @@
 public class TimeSpanFilterValues
     extends BotsDataModel
 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
+
     @Override
     protected Object getValue(String columnName, int rowIndex)
     {
-        // Only these three column keys are handled here; anything else goes to the base model.
-        if(!("id_from".equals(columnName)||"id_to".equals(columnName)||"id_progress".equals(columnName)))
+        // Only these four column keys are handled here; anything else goes to the base model.
+        if(!("id_from".equals(columnName)||"id_to".equals(columnName)
+            ||"id_duration".equals(columnName)||"id_progress".equals(columnName)))
         {
             return super.getValue(columnName, rowIndex);
         }
@@ -52,6 +61,12 @@
         {
             result = String.valueOf(row.getStopTime());
         }
+        else if("id_duration".equals(columnName))
+        {
+            // A span without a length has no text at all, just like a missing row.
+            long duration = getDuration(row);
+            result = duration<0 ? null : formatDuration(duration);
+        }
         else if("id_progress".equals(columnName))
         {
             // Two decimals plus a literal percent sign, with the value shown as stored and not
@@ -64,7 +79,8 @@
     @Override
     public long getLongValue(RowKey rowKey, String columnName)
     {
-        if(!(columnName.equals("id_from")||columnName.equals("id_to")))
+        if(!(columnName.equals("id_from")||columnName.equals("id_to")
+            ||columnName.equals("id_duration")))
         {
             return super.getLongValue(rowKey, columnName);
         }
@@ -72,7 +88,8 @@
         TimeSpanRow row = (TimeSpanRow)values.get(rowKey);
         if(row==null)
         {
-            // -1 stands for a missing row or a missing time in numeric comparisons.
+            // -1 stands for a missing row, a missing time or a span without a length in numeric
+            // comparisons.
             return -1;
         }
 
@@ -81,6 +98,10 @@
         {
             DateTime time = row.createPositionsQuery();
             result = time==null ? -1 : time.getMillis();
+        }
+        else if(columnName.equals("id_duration"))
+        {
+            result = getDuration(row);
         }
         else if(columnName.equals("id_to"))
         {
@@ -105,4 +126,35 @@
         }
         return super.getDoubleValue(rowKey, columnName);
     }
+
+    /*
+     * Length of the row's span in milliseconds, or -1 when it has none: a time is missing or the
+     * stop lies before the start. Equal times are a real length of 0.
+     */
+    private static long getDuration(TimeSpanRow row)
+    {
+        DateTime from = row.createPositionsQuery();
+        DateTime to = row.getStopTime();
+        if(from==null||to==null)
+        {
+            return -1;
+        }
+        long duration = to.getMillis()-from.getMillis();
+        return duration<0 ? -1 : duration;
+    }
+
+    /*
+     * Text for a non-negative length: "01:01:01", or "1d 01:01:01" from a full day of 24 hours on.
+     * Fractions of a second are dropped.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis/MILLIS_PER_SECOND;
+        long days = seconds/SECONDS_PER_DAY;
+        String time = String.format("%02d:%02d:%02d",
+            seconds%SECONDS_PER_DAY/SECONDS_PER_HOUR,
+            seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE,
+            seconds%SECONDS_PER_MINUTE);
+        return days==0 ? time : days+"d "+time;
+    }
 }
